The text input field has no way to cap how many characters it accepts. Keyboard type can be chosen through the format name and the field can be hidden, but a form cannot say "at most 10 characters" for a code, plate or reference field. Users can type or paste arbitrarily long text, and values pushed in from lookups or restored from saved state are not bounded either. A field should optionally accept a maximum length, settable when it is created or later, with no limit by default. Existing forms must behave exactly as they do now.

Today GetView creates the EditText, sets tag, text, hint and colour, picks an input type from m_Formato and sets visibility. Nothing in that sequence touches the box's input filters, so the only bound on length is whatever Android imposes by default, which in practice is none. The value then leaves unchanged through toJSON, toJSON_SinEncode, ObtenerValoresEnString and Serialize, and comes back through SetValor and Deserialize, all of which write straight into m_Edit.

The gap is real for a field whose purpose is typed input: many data fields have a natural maximum, and the receiving side probably truncates or rejects long values without the user knowing. Enforcing it at the point of typing is the cheapest and clearest feedback.

The option has to stay out of the way of current callers. The template parser builds these fields with the three-argument constructor (Id, Formato, Oculto), so I keep that signature and make it delegate to a new four-argument constructor that also takes the maximum, passing 0. I treat zero or less as "no limit", which matches the current behaviour exactly, so every field created today stays unlimited. I do not touch the parser here; wiring a template attribute to the new argument is a separate step and would involve whatever JSON the server sends, which I do not want to change from this class.

A constructor argument alone is awkward for code that already holds a built field, such as the combo and autocomplete controls that push values into an associated DynamicsEdit. So I also add a public setter and a getter for the limit. The setter must work both before and after GetView. Before GetView, m_Edit is still null, so it only stores the value and GetView applies it. After GetView it applies the filter immediately. This is one of the two methods, with the getter, that do not depend on GetView having run, so the header comment, which today says GetView must run before any other method because they all read m_Edit, becomes false and needs an exception for the length setter.

The mechanism is InputFilter.LengthFilter, which needs the android.text.InputFilter import. I do not simply call setFilters with a one-element array, because that would throw away any filter already on the box. EditText starts with none, but setInputType might in some versions or future formats rely on filters, and a second call to the setter must not stack two length filters. So a private helper reads getFilters, keeps every filter that is not a LengthFilter, and appends a new LengthFilter only when the limit is positive. With the limit set back to zero the helper removes the old length filter and adds nothing, which is how a caller lifts the limit.

In GetView I apply the limit right after the EditText is constructed, before setText(m_texto). The order matters little today since m_texto is always empty, but applying it first means the initial text is bounded like any other text. setInputType later in GetView swaps key listeners and does not reset filters, so the filter survives the format chain, including the NUMERICO and MULTILINEA branches.

An important consequence is that TextView.setText runs the installed filters over the new text. That means SetValor and Deserialize are cut to the limit automatically, with no code in either. I document this on the field and on SetValor rather than adding explicit truncation there, because duplicating what the filter already does would only create a second place to keep in sync. Limpiar writes an empty string, which the filter leaves untouched.

When the setter lowers the limit after GetView, the filter alone does not shorten text that is already in the box; filters act on incoming text only. So after applying the filter I check whether the current length exceeds the limit, and if so I set the text again from its own string. Since setText passes through the LengthFilter, this cuts the text exactly as typing or pasting would. I prefer this to a manual subSequence because LengthFilter already avoids splitting a surrogate pair at the boundary, which a raw subSequence would not.

Two examples make the difference concrete. A field created with the three-argument constructor and given "abcdefgh" through SetValor holds "abcdefgh" today and still does; Serialize gives "e1=abcdefgh#" for Id "e1". A field created with a limit of 5 and given the same value holds "abcde", Serialize gives "e1=abcde#", and toJSON carries "Valor":"abcde". If the limit is set to 5 after the user has typed "abcdefgh", the box immediately shows "abcde".

The limit counts characters of the raw text, not of the escaped JSON, so toJSON can still produce a longer Valor string when the text contains backslashes, quotes or newlines; that is correct, since the escaping is transport detail. For MULTILINEA fields newlines count toward the limit, which is the natural reading of "maximum characters". Hidden fields get the filter too, so a value set programmatically on a GONE field is bounded as well. EstaVacio is unaffected because a cut value is never shorter than zero characters unless it was already empty.

Nothing about the serialization string, the JSON layout, the format names or the visibility handling changes, so saved data and the server protocol stay as they are. The only observable difference for existing code is none, since the default limit is zero; the difference appears only for fields that opt in.

Tests should pin down that the three-argument constructor yields no limit and leaves long SetValor values intact; that a positive limit truncates SetValor and Deserialize; that setting the limit before GetView is honoured once the view is built; that lowering it after GetView shortens existing text; that setting it to zero removes the filter so longer text is accepted again; and that calling the setter twice leaves a single length filter while preserving any other filter already present.

@@ -1,13 +1,15 @@
 /*
  * Text input field whose keyboard type comes from a format name, and which can be hidden while
  * still taking part in output. GetView builds a caption and an EditText, and it must run before
- * any other method because they all read m_Edit. The typed text leaves as one EDIT JSON entry or
+ * any other method except SetLongitudMaxima because they all read m_Edit. An optional maximum
+ * length caps the characters the box accepts. The typed text leaves as one EDIT JSON entry or
  * as an Id=value# serialization string, and Deserialize restores it.
  */
 package elretra.bixpe.dispositivos.android.dynamicsv2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,23 @@
      * A hidden field is GONE in the layout but is still exported by toJSON and Serialize.
      */
     boolean m_oculto;
+    /**
+     * Maximum number of characters the box accepts; zero or less means no limit. The limit also
+     * cuts text that arrives through SetValor or Deserialize, since EditText runs its filters on
+     * setText.
+     */
+    int m_longitudMaxima;
 
     public DynamicsEdit(String Id, String Formato, boolean Oculto) {
+        this(Id, Formato, Oculto, 0);
+    }
+
+    public DynamicsEdit(String Id, String Formato, boolean Oculto, int LongitudMaxima) {
         super(Id);
         m_Formato= Formato.toUpperCase();
         m_texto="";
         m_oculto=Oculto;
+        m_longitudMaxima=LongitudMaxima;
     }
 
 
@@ -59,6 +72,7 @@
         linearLayoutPadre.addView(textView);
 
         m_Edit=new EditText(context);
+        AplicarLongitudMaxima();
         m_Edit.setTag(Id);
         m_Edit.setText(m_texto);
         m_Edit.setHint(Texto);
@@ -197,6 +211,54 @@
 
     }
 
+    /**
+     * Sets the maximum number of characters; zero or less removes the limit. It may be called
+     * before or after GetView. After GetView, text already longer than the new limit is cut.
+     */
+    public void SetLongitudMaxima(int longitud)
+    {
+        m_longitudMaxima=longitud;
+        if (m_Edit != null)
+        {
+            AplicarLongitudMaxima();
+            // setText runs the filters, so this cuts the text the same way typing would.
+            if (m_longitudMaxima > 0 && m_Edit.getText().length() > m_longitudMaxima)
+                m_Edit.setText(m_Edit.getText().toString());
+        }
+    }
+
+    public int GetLongitudMaxima()
+    {
+        return m_longitudMaxima;
+    }
+
+    /**
+     * Replaces any length filter already on the box and keeps every other filter.
+     */
+    private void AplicarLongitudMaxima()
+    {
+        InputFilter[] actuales = m_Edit.getFilters();
+
+        int n = 0;
+        for (InputFilter f : actuales)
+            if (!(f instanceof InputFilter.LengthFilter))
+                n++;
+
+        InputFilter[] nuevos = new InputFilter[m_longitudMaxima > 0 ? n + 1 : n];
+        int i = 0;
+        for (InputFilter f : actuales)
+            if (!(f instanceof InputFilter.LengthFilter))
+                nuevos[i++] = f;
+
+        if (m_longitudMaxima > 0)
+            nuevos[i] = new InputFilter.LengthFilter(m_longitudMaxima);
+
+        m_Edit.setFilters(nuevos);
+    }
+
+    /**
+     * Text longer than the maximum length, if one is set, is cut to it.
+     */
     public void SetValor(final String s)
     {
         m_Edit.setText(s);
